Whoever invokes a SessionActionInvoker cannot tell when its action is done. Most kinds only post work to the main thread or launch a coroutine, and invoke() then returns Unit while that work may still be pending, so follow-up work after a bookmark update or the startup work has to guess. Let the creator optionally supply a callback that runs once, after the chosen action's own work completes. It should work for every kind and stay silent if that work fails or is cancelled. Existing seven-argument Java callers must keep compiling, with the same behaviour and return values.

The invoker hides several actions behind one zero-argument function type, but the moment invoke() returns means something different for each of them. Kind 1 calls stop() directly and kind 4 blocks for its value, so for those two the return marks the end of the call. Kinds 2, 3, 5 and 6 hand a task to postInMainThreadIfNeeded, and kind 0 and the startup branch launch coroutines. In those cases Unit comes back while the work may not have started yet, and the Job that launch returns is dropped. Nobody outside the class can recover the completion point.

I want one optional hook with one meaning across all kinds: it runs after the selected action's work has completed without an exception. I make it a nullable onFinished parameter at the end of the constructor, with null as its default. A constructor parameter fits better than an argument to invoke(), because the class has to remain a () -> Any, and kind is already fixed at construction in the same way.

Another way would be to return the Job from the launching branches. I reject it for two reasons. It would change what invoke() yields for kind 0 and the startup branch, where the result is Unit today, and it would do nothing for the posted kinds, which have no Job at all. Making the posted kinds block, as kind 4 does with runInForegroundBlocking, would also give a completion point, but it would stall callers that rely on a quick return.

ActionDispatcher is Java and constructs this class with seven arguments for kinds 2 to 6, for example for setMidStreamBookmark and timelineCurrentPosition. A Kotlin default value alone does not help Java, because only the full constructor would be usable from there. I therefore put @JvmOverloads on the primary constructor, which keeps a seven-argument constructor in the bytecode and leaves those calls valid. With the new parameter last, that overload has the right shape.

For the posted kinds the callback belongs inside the posted block, directly after task(). If task() throws, the next statement is not reached, so the success-only rule needs no extra code. I call a small reportFinished() helper there instead of writing onFinished?.invoke() as the last expression. The safe call has type Unit?, whereas the helper always returns Unit, so the block keeps a non-null result whatever function type postInMainThreadIfNeeded declares.

For kind 0 I keep the Job of SessionUpdateTask and register a completion handler on it. invokeOnCompletion also fires on failure and cancellation, so a private whenSucceeded extension checks that the cause is null before it runs anything. If the Job has already completed when the handler is registered, the handler runs immediately, so there is no race between launching and registering. A Job also waits for its child coroutines, so the callback covers any children that the update task starts in its own scope.

The startup branch is the awkward one, because it launches two coroutines and StartupTask may outlive PostIntegrityTask. Hooking only the second Job could report too early. I nest the two registrations: when the startup Job succeeds, I register on the post-integrity Job, and only that inner handler reports. This works in either finishing order, and it leaves the launch order and the prepare(null) call between the launches as they are. Awaiting both in a third coroutine would also work, but it would put an extra child into the activity's scope just to observe the other two.

Two concrete cases show the effect. With kind 2 invoked off the main thread, the present code posts ControllerTask(controller, 17) and returns Unit, and nothing signals when the task has run. With a callback supplied, invoke() still returns Unit at the same point, and the callback runs in the posted block right after the task. With kind 4 and a task result of 1500L, the present code returns the Int 1500. The new code computes the same 1500, runs the callback on the calling thread and then returns 1500. A result that is not a Number still throws ClassCastException, and the callback is not reached.

There are limits that I state in the class comment. The callback runs on whichever thread completes the work, so it is not always the main thread, and a caller that touches views has to switch threads itself. It should be short and must not throw: an exception from it would escape through invoke() for kinds 1 and 4, and a Job completion handler is not allowed to throw. It also covers only the task's own call. If a ControllerTask starts further asynchronous work internally, that work is not tracked, and whether any of them does so still has to be checked.

Tests should pin down that the callback runs exactly once per invoke() for each kind, and that for a posted kind it does not run before the posted block does. For kind 0, a failed or cancelled update should leave it uncalled. For the startup branch, I would complete the two coroutines in both orders and expect a single call after the later one, then let one fail and expect none. A Java test with seven arguments should confirm that the old constructor is still there and that invoke() gives Unit, or the Int for kind 4.

@@ -3,7 +3,8 @@
  * which action runs against the bound receiver. Kinds 0 to 6 cast the receiver to
  * PlayerSessionController; they update session data, stop the controller, or hand ControllerTask
  * or PlayerActionTask work to the controller's thread scope. Any other kind casts the receiver to
- * the activity and starts its startup work. The remaining constructor arguments go to
+ * the activity and starts its startup work. An optional onFinished callback runs after the chosen
+ * action's work has succeeded. The remaining constructor arguments go to
  * FunctionReferenceImpl unchanged.
  */
 package player.session
@@ -12,13 +13,17 @@
 import com.sky.core.player.sdk.data.OvpSessionItem
 import com.sky.core.player.sdk.data.withUpdatedSessionData
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sessiondata.SessionDataTransform
 import startup.PostIntegrityTask
 import startup.StartupTask
 
 // Bound function reference; [kind] selects the action that is run on the bound receiver.
-internal class SessionActionInvoker(
+// [onFinished] runs once per call, after the action's own work has completed without an exception
+// or cancellation. It runs on the thread that completes the work, so it should be short, and it
+// must not throw. JvmOverloads keeps the constructor without it available to Java callers.
+internal class SessionActionInvoker @JvmOverloads constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
@@ -26,6 +31,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val onFinished: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), () -> Any {
     override fun invoke(): Any {
         when (kind) {
@@ -37,21 +43,31 @@
                 val item = controller.sessionItem
                 controller.sessionItem = (item as OvpSessionItem).withUpdatedSessionData(SessionDataTransform(11))
                 controller.sessionState.tracker().reset()
-                controller.coroutineScope.launch(block = SessionUpdateTask(controller))
+                val updateJob = controller.coroutineScope.launch(block = SessionUpdateTask(controller))
+                updateJob.whenSucceeded { reportFinished() }
             }
 
-            1 -> (receiver as PlayerSessionController).stop()
+            1 -> {
+                (receiver as PlayerSessionController).stop()
+                reportFinished()
+            }
 
             2 -> {
                 val controller = receiver as PlayerSessionController
                 val task = ControllerTask(controller, 17)
-                controller.threadScope.postInMainThreadIfNeeded { task() }
+                controller.threadScope.postInMainThreadIfNeeded {
+                    task()
+                    reportFinished()
+                }
             }
 
             3 -> {
                 val controller = receiver as PlayerSessionController
                 val task = ControllerTask(controller, 18)
-                controller.threadScope.postInMainThreadIfNeeded { task() }
+                controller.threadScope.postInMainThreadIfNeeded {
+                    task()
+                    reportFinished()
+                }
             }
 
             // This is the only branch that returns a real value: it blocks until
@@ -60,7 +76,9 @@
             4 -> {
                 val controller = receiver as PlayerSessionController
                 val task = ControllerTask(controller, 16)
-                return (controller.threadScope.runInForegroundBlocking(task) as Number).toInt()
+                val result = (controller.threadScope.runInForegroundBlocking(task) as Number).toInt()
+                reportFinished()
+                return result
             }
 
             5 -> {
@@ -68,13 +86,19 @@
                 val notifier = controller.sessionNotifier
                 val threadScope = controller.threadScope
                 val task = PlayerActionTask(notifier, 7, controller)
-                threadScope.postInMainThreadIfNeeded { task() }
+                threadScope.postInMainThreadIfNeeded {
+                    task()
+                    reportFinished()
+                }
             }
 
             6 -> {
                 val controller = receiver as PlayerSessionController
                 val task = ControllerTask(controller, 14)
-                controller.threadScope.postInMainThreadIfNeeded { task() }
+                controller.threadScope.postInMainThreadIfNeeded {
+                    task()
+                    reportFinished()
+                }
             }
 
             else -> {
@@ -82,12 +106,29 @@
                 // integrity is prepared and PostIntegrityTask is launched on the same scope.
                 val activity = receiver as GoogleMainActivity
                 val activityScope = activity.activityScope
-                activityScope.launch(block = StartupTask(activity))
+                val startupJob = activityScope.launch(block = StartupTask(activity))
                 activity.integrityManager.prepare(null)
-                activityScope.launch(block = PostIntegrityTask(activity))
+                val postIntegrityJob = activityScope.launch(block = PostIntegrityTask(activity))
+                // Reports only after both coroutines have succeeded, whichever finishes first.
+                startupJob.whenSucceeded {
+                    postIntegrityJob.whenSucceeded { reportFinished() }
+                }
             }
         }
         // Every branch except kind 4 ends here and returns Unit as its Any result.
         return Unit
     }
+
+    private fun reportFinished() {
+        onFinished?.invoke()
+    }
+
+    // Runs [action] when the job completes normally; failure and cancellation are ignored.
+    private fun Job.whenSucceeded(action: () -> Unit) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                action()
+            }
+        }
+    }
 }
